Thirty text styles have an audiowide prefix but are built from the regular font family. Today that choice is spelled out again for every one of them, across the plain, spaced, decorated, small, medium and large groups. Changing the family, or adding a size, means repeating the same steps correctly each time, and a slip would go unnoticed because the prefix suggests a different family. The family for these styles should be decided in one place, with each style stating only what sets it apart. Every style must keep its current name, size, family and other arguments, and remain a separate object.

Every audiowide-prefixed style is currently made in three steps: fetch the regular family from AppFonts, pack a size with ComposeSupportKt.packIntToLong, and pass both to the b0_2 constructor with three more arguments. The steps are written out for each field, with a freshly numbered pair of locals each time, from regularFamily and packIntToLong34 through to regularFamily30 and packIntToLong78. The only thing that usually differs between two neighbours is one integer.

Counting the groups, there are five plain styles, one spaced, five decorated, five small, seven medium and seven large. That makes thirty calls to getRegularFamily expressing a single decision. The class comment says outright that the getter sets the family and the field prefix does not, and here the prefix points at a family that really exists under another getter: boldSize80, just above the first of these styles, is built from getAudiowideFamily.

That is why the repetition matters more than its length suggests. Someone adding a size to the large group could easily reach for getAudiowideFamily, because the field name invites it, and the compiler would accept it since both getters give a v_2. Likewise, moving the audiowide-prefixed styles to another family takes thirty matching changes, and missing one leaves a single size rendered differently from its siblings. The numbered locals add another hazard, because a copied assignment can pick up the previous size.

I want the family choice to live in one private static method, audiowideStyle, which fetches the regular family, packs the size and calls the constructor. Its full form takes the size, the decoration, the spacing value and the last constructor argument. A one-argument overload supplies null, 0L and 16777181, the combination shared by the plain, small, medium and large groups. Twenty-four of the thirty styles then need only their size.

The decorated and spaced styles could have their own complete helpers, but then the family would be chosen in three places again, and the class would still have no single answer to which family these fields use. Routing them through the four-argument form keeps one answer while leaving their unusual values where a reader looks for them, in the assignments. The literals 16773085 and 16646109 therefore stay beside the fields they belong to.

Another possibility is to build one object per size and assign it to several fields, since audiowideSize24, audiowideSmallSize24, audiowideMediumSize24 and audiowideLargeSize24 have identical inputs. I prefer not to. The existing comment describes them as separately constructed, and sharing would change object identity for anyone comparing references. That is a different decision from removing repeated construction code, and nothing here calls for it. Each helper call runs the constructor, so the four stay distinct.

A loop over an array of sizes is no better. These are individually named static final fields, so each needs its own assignment in the initializer anyway, and a loop would only put an index between the name and its size. With the helper, the field name and the number sit on the same line, and a mismatch such as a Size20 field receiving 24 is visible at a glance.

Take audiowideSmallSize24 as a plain example. At present it receives packIntToLong(24), the regular family, null, 0L and 16777181. With the helper, audiowideStyle(24) forwards 24, null, 0L and 16777181, and the full form packs 24 and fetches the same family, so the constructor gets the same five values in the same positions. The family is also still fetched before the size is packed, as it is now.

The spaced style is the only one that passes a spacing value other than 0L. audiowideSpacedSize12 is now built from packIntToLong(12), the regular family, null, packIntToLong(16) and 16646109. Afterwards 16 is packed into a local called spacing, and audiowideStyle(12, null, spacing, 16646109) produces the same list. The one difference is that 16 is packed before the family is fetched rather than after. The family has already been fetched for the styles above it by then, and packing an integer is probably free of side effects, so I do not expect that ordering to matter.

For the decorated styles I keep reading h_2.c once into decoration and passing that local to all five calls, instead of having the helper read the field each time. The present code deliberately gives sizes 20, 22, 31, 34 and 45 the identical reference, and a single local guarantees that without relying on how h_2.c is declared. The second local, decoration2, is only another name for the same reference, so it can go, along with the comment that explains it.

One typing detail deserves a check. The plain styles currently pass a bare null as the third argument, whereas the helper passes a null held in an h_2 parameter. The decorated styles already pass an h_2 in that position with the same surrounding argument types, so both forms probably resolve to one constructor. I should confirm that b0_2 does not have a second five-argument constructor with a narrower third type, since only that would make the two forms differ.

Calling a private static method from the static initializer is safe here. The helper reads no style field, so it cannot observe one that has not been assigned yet, and the call comes from the thread already running the initializer. The fields remain static finals assigned exactly once in the same block, in the same order, and an exception from the font or packing calls still escapes from the initializer as it does today.

The helper stays private, so the public fields keep their names and types. ColorScheme reads regularSize14 and extraboldSize12 straight from the class, and ContentColor returns the instance; none of those is an audiowide-prefixed field, so they get what they get now. I leave the other prefixes alone: the bold-family styles that follow the medium group use a different getter, and folding them in would make this helper take a family, which would give up the guarantee I am after. The class comment should say where the audiowide choice is made.

A test should pin the inputs rather than the helper. For each of the thirty fields it can build a b0_2 from the expected size, the regular family and the trailing arguments and compare the two, provided b0_2 offers value equality, which needs checking. It should cover the spaced style with 12, 16 and 16646109 and every decorated size with 16773085, because those are the calls where positions could be confused. A last assertion that audiowideSize24 and audiowideMediumSize24 are not the same reference would guard against later merging by accident.

@@ -4,8 +4,9 @@
  * constructor. The family is set by the AppFonts getter that is called, not by the field prefix:
  * lightSize uses the extrabold family, regularSize the light family, boldSize the audiowide
  * family, extraboldSize and extraboldAltSize the bold family, and every audiowide-prefixed field
- * the regular family. The singleton instance implements TextStyles, whose twenty getters expose
- * only part of the fields; the rest are read directly as public statics.
+ * the regular family, chosen once in audiowideStyle. The singleton instance implements TextStyles,
+ * whose twenty getters expose only part of the fields; the rest are read directly as public
+ * statics.
  */
 package app.theme;
 
@@ -140,6 +141,23 @@
     public static final b0_2 regularSize64;
     public static final b0_2 regularSize72;
     public static final b0_2 regularSize80;
+
+    /**
+     * Builds an audiowide-prefixed style with the plain trailing arguments.
+     */
+    private static b0_2 audiowideStyle(int size) {
+        return audiowideStyle(size, null, 0L, 16777181);
+    }
+
+    /**
+     * Builds any audiowide-prefixed style. The family for all of them is chosen here and nowhere
+     * else: it is the regular family, despite the prefix.
+     */
+    private static b0_2 audiowideStyle(int size, h_2 decoration, long spacing, int lastArgument) {
+        v_2 regularFamily = AppFonts.getRegularFamily();
+        long packedSize = ComposeSupportKt.packIntToLong(size);
+        return new b0_2(packedSize, regularFamily, decoration, spacing, lastArgument);
+    }
 
     static {
         // The instance exists before any style below is assigned, so anything that reached its
@@ -258,92 +276,42 @@
         long packIntToLong33 = ComposeSupportKt.packIntToLong(80);
         boldSize80 = new b0_2(packIntToLong33, audiowideFamily11, null, 0L, 16777181);
         // From this point on, the regular family backs every remaining audiowide-prefixed field.
-        v_2 regularFamily = AppFonts.getRegularFamily();
-        long packIntToLong34 = ComposeSupportKt.packIntToLong(14);
-        audiowideSize14 = new b0_2(packIntToLong34, regularFamily, null, 0L, 16777181);
-        v_2 regularFamily2 = AppFonts.getRegularFamily();
-        long packIntToLong35 = ComposeSupportKt.packIntToLong(16);
-        audiowideSize16 = new b0_2(packIntToLong35, regularFamily2, null, 0L, 16777181);
-        v_2 regularFamily3 = AppFonts.getRegularFamily();
-        long packIntToLong36 = ComposeSupportKt.packIntToLong(20);
-        audiowideSize20 = new b0_2(packIntToLong36, regularFamily3, null, 0L, 16777181);
-        v_2 regularFamily4 = AppFonts.getRegularFamily();
-        long packIntToLong37 = ComposeSupportKt.packIntToLong(24);
-        audiowideSize24 = new b0_2(packIntToLong37, regularFamily4, null, 0L, 16777181);
-        v_2 regularFamily5 = AppFonts.getRegularFamily();
-        long packIntToLong38 = ComposeSupportKt.packIntToLong(32);
-        audiowideSize32 = new b0_2(packIntToLong38, regularFamily5, null, 0L, 16777181);
-        v_2 regularFamily6 = AppFonts.getRegularFamily();
-        // Size 12 is packed for the first argument, and 16 is packed separately for the fourth
-        // argument.
-        long packIntToLong39 = ComposeSupportKt.packIntToLong(12);
-        long packIntToLong40 = ComposeSupportKt.packIntToLong(16);
+        audiowideSize14 = audiowideStyle(14);
+        audiowideSize16 = audiowideStyle(16);
+        audiowideSize20 = audiowideStyle(20);
+        audiowideSize24 = audiowideStyle(24);
+        audiowideSize32 = audiowideStyle(32);
+        // audiowideStyle packs size 12 itself, while the 16 for the fourth argument is packed here.
+        long spacing = ComposeSupportKt.packIntToLong(16);
         // Together with the non-zero fourth argument, the last argument changes to 16646109
         // instead of the plain 16777181.
-        audiowideSpacedSize12 = new b0_2(packIntToLong39, regularFamily6, null, packIntToLong40, 16646109);
-        v_2 regularFamily7 = AppFonts.getRegularFamily();
-        long packIntToLong41 = ComposeSupportKt.packIntToLong(20);
+        audiowideSpacedSize12 = audiowideStyle(12, null, spacing, 16646109);
         // One decoration value is read here and shared by all five decorated styles.
         h_2 decoration = h_2.c;
         // Decorated styles pass 16773085 as the last argument, where plain ones pass 16777181.
-        audiowideDecoratedSize20 = new b0_2(packIntToLong41, regularFamily7, decoration, 0L, 16773085);
-        v_2 regularFamily8 = AppFonts.getRegularFamily();
-        long packIntToLong42 = ComposeSupportKt.packIntToLong(22);
-        // decoration2 is the same reference as decoration, so size 22 and the three later
-        // decorated styles all receive the identical object given to size 20.
-        h_2 decoration2 = decoration;
-        audiowideDecoratedSize22 = new b0_2(packIntToLong42, regularFamily8, decoration, 0L, 16773085);
-        v_2 regularFamily9 = AppFonts.getRegularFamily();
-        long packIntToLong43 = ComposeSupportKt.packIntToLong(31);
-        audiowideDecoratedSize31 = new b0_2(packIntToLong43, regularFamily9, decoration2, 0L, 16773085);
-        v_2 regularFamily10 = AppFonts.getRegularFamily();
-        long packIntToLong44 = ComposeSupportKt.packIntToLong(34);
-        audiowideDecoratedSize34 = new b0_2(packIntToLong44, regularFamily10, decoration2, 0L, 16773085);
-        v_2 regularFamily11 = AppFonts.getRegularFamily();
-        long packIntToLong45 = ComposeSupportKt.packIntToLong(45);
-        audiowideDecoratedSize45 = new b0_2(packIntToLong45, regularFamily11, decoration2, 0L, 16773085);
+        audiowideDecoratedSize20 = audiowideStyle(20, decoration, 0L, 16773085);
+        audiowideDecoratedSize22 = audiowideStyle(22, decoration, 0L, 16773085);
+        audiowideDecoratedSize31 = audiowideStyle(31, decoration, 0L, 16773085);
+        audiowideDecoratedSize34 = audiowideStyle(34, decoration, 0L, 16773085);
+        audiowideDecoratedSize45 = audiowideStyle(45, decoration, 0L, 16773085);
         // The plain, small, medium and large audiowide runs all use the regular family with the
         // plain arguments. One size therefore yields separately constructed styles from identical
         // inputs: for example, audiowideSize24, audiowideSmallSize24, audiowideMediumSize24 and
         // audiowideLargeSize24.
-        v_2 regularFamily12 = AppFonts.getRegularFamily();
-        long packIntToLong46 = ComposeSupportKt.packIntToLong(10);
-        audiowideSmallSize10 = new b0_2(packIntToLong46, regularFamily12, null, 0L, 16777181);
-        v_2 regularFamily13 = AppFonts.getRegularFamily();
-        long packIntToLong47 = ComposeSupportKt.packIntToLong(12);
-        audiowideSmallSize12 = new b0_2(packIntToLong47, regularFamily13, null, 0L, 16777181);
-        v_2 regularFamily14 = AppFonts.getRegularFamily();
-        long packIntToLong48 = ComposeSupportKt.packIntToLong(14);
-        audiowideSmallSize14 = new b0_2(packIntToLong48, regularFamily14, null, 0L, 16777181);
-        v_2 regularFamily15 = AppFonts.getRegularFamily();
-        long packIntToLong49 = ComposeSupportKt.packIntToLong(16);
-        audiowideSmallSize16 = new b0_2(packIntToLong49, regularFamily15, null, 0L, 16777181);
-        v_2 regularFamily16 = AppFonts.getRegularFamily();
-        long packIntToLong50 = ComposeSupportKt.packIntToLong(24);
-        audiowideSmallSize24 = new b0_2(packIntToLong50, regularFamily16, null, 0L, 16777181);
+        audiowideSmallSize10 = audiowideStyle(10);
+        audiowideSmallSize12 = audiowideStyle(12);
+        audiowideSmallSize14 = audiowideStyle(14);
+        audiowideSmallSize16 = audiowideStyle(16);
+        audiowideSmallSize24 = audiowideStyle(24);
         // Compared with the small run, which has sizes 10 to 16 and 24, the medium run adds 20 and
         // 32.
-        v_2 regularFamily17 = AppFonts.getRegularFamily();
-        long packIntToLong51 = ComposeSupportKt.packIntToLong(10);
-        audiowideMediumSize10 = new b0_2(packIntToLong51, regularFamily17, null, 0L, 16777181);
-        v_2 regularFamily18 = AppFonts.getRegularFamily();
-        long packIntToLong52 = ComposeSupportKt.packIntToLong(12);
-        audiowideMediumSize12 = new b0_2(packIntToLong52, regularFamily18, null, 0L, 16777181);
-        v_2 regularFamily19 = AppFonts.getRegularFamily();
-        long packIntToLong53 = ComposeSupportKt.packIntToLong(14);
-        audiowideMediumSize14 = new b0_2(packIntToLong53, regularFamily19, null, 0L, 16777181);
-        v_2 regularFamily20 = AppFonts.getRegularFamily();
-        long packIntToLong54 = ComposeSupportKt.packIntToLong(16);
-        audiowideMediumSize16 = new b0_2(packIntToLong54, regularFamily20, null, 0L, 16777181);
-        v_2 regularFamily21 = AppFonts.getRegularFamily();
-        long packIntToLong55 = ComposeSupportKt.packIntToLong(20);
-        audiowideMediumSize20 = new b0_2(packIntToLong55, regularFamily21, null, 0L, 16777181);
-        v_2 regularFamily22 = AppFonts.getRegularFamily();
-        long packIntToLong56 = ComposeSupportKt.packIntToLong(24);
-        audiowideMediumSize24 = new b0_2(packIntToLong56, regularFamily22, null, 0L, 16777181);
-        v_2 regularFamily23 = AppFonts.getRegularFamily();
-        long packIntToLong57 = ComposeSupportKt.packIntToLong(32);
-        audiowideMediumSize32 = new b0_2(packIntToLong57, regularFamily23, null, 0L, 16777181);
+        audiowideMediumSize10 = audiowideStyle(10);
+        audiowideMediumSize12 = audiowideStyle(12);
+        audiowideMediumSize14 = audiowideStyle(14);
+        audiowideMediumSize16 = audiowideStyle(16);
+        audiowideMediumSize20 = audiowideStyle(20);
+        audiowideMediumSize24 = audiowideStyle(24);
+        audiowideMediumSize32 = audiowideStyle(32);
         // The extraboldSize fields take getBoldFamily, not getExtraboldFamily, at sizes 10 to 32.
         v_2 boldFamily = AppFonts.getBoldFamily();
         long packIntToLong58 = ComposeSupportKt.packIntToLong(10);
@@ -391,27 +359,13 @@
         extraboldAltSize32 = new b0_2(packIntToLong71, boldFamily14, null, 0L, 16777181);
         // The large run is the last one set. When it finishes, each of the 77 style fields has
         // been assigned exactly once.
-        v_2 regularFamily24 = AppFonts.getRegularFamily();
-        long packIntToLong72 = ComposeSupportKt.packIntToLong(10);
-        audiowideLargeSize10 = new b0_2(packIntToLong72, regularFamily24, null, 0L, 16777181);
-        v_2 regularFamily25 = AppFonts.getRegularFamily();
-        long packIntToLong73 = ComposeSupportKt.packIntToLong(12);
-        audiowideLargeSize12 = new b0_2(packIntToLong73, regularFamily25, null, 0L, 16777181);
-        v_2 regularFamily26 = AppFonts.getRegularFamily();
-        long packIntToLong74 = ComposeSupportKt.packIntToLong(14);
-        audiowideLargeSize14 = new b0_2(packIntToLong74, regularFamily26, null, 0L, 16777181);
-        v_2 regularFamily27 = AppFonts.getRegularFamily();
-        long packIntToLong75 = ComposeSupportKt.packIntToLong(16);
-        audiowideLargeSize16 = new b0_2(packIntToLong75, regularFamily27, null, 0L, 16777181);
-        v_2 regularFamily28 = AppFonts.getRegularFamily();
-        long packIntToLong76 = ComposeSupportKt.packIntToLong(20);
-        audiowideLargeSize20 = new b0_2(packIntToLong76, regularFamily28, null, 0L, 16777181);
-        v_2 regularFamily29 = AppFonts.getRegularFamily();
-        long packIntToLong77 = ComposeSupportKt.packIntToLong(24);
-        audiowideLargeSize24 = new b0_2(packIntToLong77, regularFamily29, null, 0L, 16777181);
-        v_2 regularFamily30 = AppFonts.getRegularFamily();
-        long packIntToLong78 = ComposeSupportKt.packIntToLong(32);
-        audiowideLargeSize32 = new b0_2(packIntToLong78, regularFamily30, null, 0L, 16777181);
+        audiowideLargeSize10 = audiowideStyle(10);
+        audiowideLargeSize12 = audiowideStyle(12);
+        audiowideLargeSize14 = audiowideStyle(14);
+        audiowideLargeSize16 = audiowideStyle(16);
+        audiowideLargeSize20 = audiowideStyle(20);
+        audiowideLargeSize24 = audiowideStyle(24);
+        audiowideLargeSize32 = audiowideStyle(32);
     }
 
     /**
